When exporting, the save dialog opens with the template's default file, but it gives no hint of the file type and trusts whatever name the user types. If someone types a bare name such as "partners", the report is written to a file with no extension, even though the template clearly produces, say, an HTML file. The overwrite check also looks at that bare name, not the file the user probably meant. The save dialog should offer the template's file type as its filter and complete extension-less names with the template's extension. Names that already carry an extension should be left as they are.

In `checkProperlyFilled` the controller first builds the report. It then reads the template's stored path through `exportTemplate.getFile()` and opens a `JFileChooser` preselected with that path. Once the user approves, the chosen `File` goes straight into the existence check and then into `exportTemplate.setFile(file.getPath())`. Later `collectData` writes the generated report to whatever path that is. Nothing between the chooser and `setFile` looks at the file name. The chooser has no filter either, so the dialog lists every file and gives no hint of the expected type.

The gap is plain when the user edits the proposed name. The preselected file carries the template's extension. The moment the user replaces the whole name with a bare word, the extension is gone and the report lands in a file the system cannot open with the right program. The overwrite confirmation has the same flaw. It asks about the bare file, so an existing file with the proper extension is overwritten later only if the user typed that extension by hand. If they did not, a second, extension-less file appears next to it.

I take the extension from the template's own default path. That is the only statement of the output type this controller has. The template text may produce anything, and the default file name is probably where the template author put that intent. If that path has no extension, there is nothing to enforce, and the dialog should behave exactly as it does today: no filter, no change to the name.

I need one small helper that gets the extension from a `File`. It works on `file.getName()`, not the full path, so a dot in a directory name like `a.b` is not mistaken for an extension. It returns null when the last dot is at position zero, so a name such as `.profile` counts as having no extension. It also returns null when the dot is the last character, so `report.` counts as extension-less too. Returning null rather than an empty string keeps the callers' checks simple and uniform.

The second helper completes the chosen file. It returns the file unchanged when there is no file, when there is no template extension, or when the name already has an extension of its own. That last rule is deliberate. A user who types `partners.txt` has made a choice, and silently turning it into `partners.txt.html` would be worse than the current behaviour. Only truly bare names are completed. A trailing dot is stripped before the extension is added, so `partners.` becomes `partners.html` and not `partners..html`. An empty name is returned untouched. The new file is built from `getParentFile()` and the name. `new File((File) null, name)` behaves like the single-argument constructor, so a relative selection still works.

The completed file must be computed before the existence check, not after it. Then the overwrite confirmation asks about the file that will really be written, `exportTemplate.setFile` stores that same path, and `collectData` creates and writes it. So I wrap the result of `fileChooser.getSelectedFile()` directly at the point where `file` is assigned. The rest of that `if` block stays as it is.

For the dialog I add a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can still navigate. It also accepts files whose extension matches the template's, ignoring case, so `LINKS.HTML` shows up for a `.html` template. Its description is `*.` plus the extension. I add it as a choosable filter and make it the active one. The chooser's accept-all filter stays available, so nothing is hidden from a user who wants another file type. I use `addChoosableFileFilter` plus `setFileFilter` rather than replacing the filter list, for exactly that reason.

Order matters in the chooser setup. `JFileChooser.setFileFilter` may drop the current selection when the new filter rejects it. So I install the filter first and call `setSelectedFile(new File(fullPath))` afterwards. The template's own file always passes the filter anyway, since its extension is the one the filter is built from. Doing it in this order still keeps the preselection safe. The import has to be the Swing `FileFilter`. Only `java.io.File` is imported from `java.io`, so there is no clash with `java.io.FileFilter`.

I keep the file's existing style. The code uses raw `List` and no generics anywhere, so I avoid newer API such as `String.isEmpty` and use `length()` checks and `equalsIgnoreCase` instead. The helpers are private static methods placed beside `generateReport` and `classForName`. The filter is an anonymous class that captures the final extension parameter. I add no new localized text. The filter description is built only from the extension, so I need no new entries in the string table.

There is one effect a caller could notice. The path stored back on the `ExportTemplate` now carries the extension whenever the user typed a bare name. That is what is wanted: the next export will propose the completed name. It changes no stored format, only the value the user effectively meant. When the user keeps the proposed name or types a name with an extension, the stored path is the same as today.

Take a template whose default file is `C:\exports\links.html`, where the user types `partners` in the same folder. Today `file` is `C:\exports\partners`. The existence check runs on that and finds nothing, so there is no prompt. The report is saved as `C:\exports\partners` with no extension. With the new lines, the dialog opens with the `*.html` filter active and the name becomes `C:\exports\partners.html`. If that file already exists, the user gets the overwrite confirmation, and the report is saved with the extension.

For a second example the user types `partners.txt`. Today and afterwards alike, `file` is `C:\exports\partners.txt` and is saved as such. If the template's default file were just `C:\exports\links`, `getExtension` returns null. Then no filter is installed and `appendExtension` hands back the chosen file unchanged, which matches the current behaviour exactly.

A test should pin down the helper behaviour without a dialog. `getExtension` should give null for `report`, `.profile` and `report.`, give `html` for `a.b/report.html`, and give null rather than `b` for `a.b/report`. `appendExtension` should turn `dir/report` into `dir/report.html` and `dir/report.` into `dir/report.html`. It should leave `dir/report.txt` alone, leave anything alone when the extension is null, and pass a null file through. The filter should accept directories and `X.HTML` for extension `html`, and reject `x.txt`.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Controller for panel to choose list from which export will be processed
@@ -105,6 +106,11 @@
     }
 
 
+    /**
+     * Generates report and asks user where to save it. Save dialog offers
+     * filter for extension of template's default file, and a name typed
+     * without any extension gets that extension appended.
+     */
     protected void checkProperlyFilled()
             throws NotProperlyFilledFieldException {
     	final RecordListPanelInfoProvider infoProvider = (RecordListPanelInfoProvider) getProvider(recordProviderClass == null
@@ -149,10 +155,17 @@
 		fullPath = exportTemplate.getFile();
         
         JFileChooser fileChooser = new JFileChooser();    	
+    	String templateExtension = getExtension(new File(fullPath));
+    	if (templateExtension != null) {
+    		// filter has to be set before selection, otherwise chooser may drop it
+    		FileFilter extensionFilter = createExtensionFilter(templateExtension);
+    		fileChooser.addChoosableFileFilter(extensionFilter);
+    		fileChooser.setFileFilter(extensionFilter);
+    	}
     	fileChooser.setSelectedFile(new File(fullPath));
     	
     	if (fileChooser.showSaveDialog(scopeView) == JFileChooser.APPROVE_OPTION) {
-    		File file = fileChooser.getSelectedFile();
+    		File file = appendExtension(fileChooser.getSelectedFile(), templateExtension);
     		if (	
     				(!(file.exists())) ||
     				(JOptionPane.showConfirmDialog(scopeView,
@@ -213,6 +226,57 @@
 		return exporter.generate(exportTemplate.getTemplate());
 	}
 
+    /**
+     * Returns extension of file name without leading dot, or null when
+     * the name has none (hidden files and trailing dot count as none).
+     */
+    private static String getExtension(File file) {
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0 || dot == name.length() - 1) {
+    		return null;
+    	}
+    	return name.substring(dot + 1);
+    }
+
+    /**
+     * Appends extension to file when its name has no extension at all.
+     * Names carrying their own extension are kept untouched.
+     */
+    private static File appendExtension(File file, String extension) {
+    	if (file == null || extension == null || getExtension(file) != null) {
+    		return file;
+    	}
+    	String name = file.getName();
+    	if (name.endsWith(".")) {
+    		name = name.substring(0, name.length() - 1);
+    	}
+    	if (name.length() == 0) {
+    		return file;
+    	}
+    	return new File(file.getParentFile(), name + '.' + extension);
+    }
+
+    /**
+     * Creates file chooser filter accepting directories and files with
+     * given extension, ignoring case.
+     */
+    private static FileFilter createExtensionFilter(final String extension) {
+    	return new FileFilter() {
+    		public boolean accept(File f) {
+    			if (f.isDirectory()) {
+    				return true;
+    			}
+    			String fileExtension = getExtension(f);
+    			return fileExtension != null && fileExtension.equalsIgnoreCase(extension);
+    		}
+
+    		public String getDescription() {
+    			return "*." + extension;
+    		}
+    	};
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
